When favorites are saved while no user is signed in, the service still starts an immediate cloud sync. It does this with an empty user id, and the save-and-share path asks for exactly that. Such favorites should stay in the local cache only, and the cloud sync should run only for a real user id.

Today onHandleIntent turns a missing user id into an empty string. It caches the key list under that id. Then, whenever EXTRA_TRIGGER_JOB is true, it calls syncFavouriteFiltersWithCloud with that same id. The save-and-share flow calls addNewFavoritesSyncJob with true. If the user is signed out at that moment, LoginManager probably returns null or an empty id. The worker then asks SynchronizationManager to sync favorites for the user "". That cannot belong to any account. At best it is a wasted request, and at worst it pushes or pulls data under a bogus key.

The cleanest fix is in onHandleIntent, where the id has already been normalised. That single check covers both a null id and an empty one. I could instead drop the trigger flag in addNewFavoritesSyncJob. But that would leave any intent already queued, or built some other way, still able to sync for "". So I put the check where the sync is actually issued. The caching step stays exactly as it is, because the empty-id cache entry is how signed-out favorites are kept today, and later code probably relies on it. Only the cloud call is gated. The header comment promises a sync "when asked", so I also note there that a known user id is required.

Take an intent with keyList "a,b", no userId and triggerJob true. Now it caches "a,b" under "" and calls syncFavouriteFiltersWithCloud("", false). After the fix it still caches "a,b" under "", but makes no sync call. With userId "42" and the same extras, both versions cache and then sync for "42". An intent with triggerJob false behaves the same as before in every case.

A test should pin three cases. A null or empty user id with the trigger set must cache and never sync. A real id with the trigger set must cache and then sync. A missing key list must still do nothing at all.

@@ -2,7 +2,8 @@
  * Two-step path for saving favorite filter keys. addNewFavoritesSyncJob captures the current user
  * id and the favorite keys, joined with commas, on the caller's thread and starts this service.
  * onHandleIntent then runs on the IntentService worker thread, caches the key list for that user
- * in SynchronizationManager and, when asked, syncs the favorites with the cloud right away.
+ * in SynchronizationManager and, when asked and a user id is known, syncs the favorites with the
+ * cloud right away. Favorites saved without a signed-in user are only cached.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -49,7 +50,9 @@
             }
             synchronizationManager.addNewCachedFavoritesByUser(favoriteKeyList, userId);
             boolean triggerImmediateSync = intent.getBooleanExtra(EXTRA_TRIGGER_JOB, false);
-            if (triggerImmediateSync) {
+            // Favorites captured while no user was signed in stay in the cache only; syncing
+            // them would reach the cloud under an empty user id.
+            if (triggerImmediateSync && !TextUtils.isEmpty(userId)) {
                 // The cache write comes first, then the cloud sync for the same user id.
                 synchronizationManager.syncFavouriteFiltersWithCloud(userId, false);
             }
